The capture-flow image helpers repeat the same logic in several places. The choice between external cache storage and the app's internal files directory, plus creating the subdirectory, is written out twice, once for the gesture cache and once for verify files. The conditions are phrased in opposite ways, which makes it hard to confirm they agree. MD5 digests are turned into hex in two different styles. The same close-and-log block appears three times. I want each of these in one place, with unchanged paths, file names, hashes and return values, so future fixes only need to be made once.

Three things in this class are written out more than once, and only the stream-closing copies are identical to one another. I want to go through each and confirm the shared version keeps exactly what callers get today.

The first is the storage choice. In getGestureFilePath the test reads `Environment.getExternalStorageState().equals("mounted") && context.getExternalCacheDir() != null`. When it holds, gestureDir becomes the external cache path plus File.separator plus "gesture". Otherwise it is built the same way from getFilesDir(). saveVerifyFile reaches the same decision through the negated form `!mountedState.equals(externalStorageState) || context.getExternalCacheDir() == null`, with the branches swapped, and uses "verify" as the suffix. Both methods then copy the field into dirPath, wrap it in a File and call mkdirs when it does not exist. By De Morgan the two conditions pick the same base directory. A reader still has to work that out, and any future change to the fallback would have to be made twice.

The second is hex encoding. getGestureFilePath walks the digest bytes by hand. It adds 256 to negative values, prepends "0" below 16 and appends Integer.toHexString. getFileMd5 instead formats `new BigInteger(1, md5Bytes).toString(16)` into "%32s" and replaces the spaces with zeros. Both produce 32 lowercase hex characters for a 16-byte MD5, but they look unrelated. The BigInteger version only works because the width 32 is hard-coded for MD5.

The third is closing streams. In getGestureFilePath's finally block, the input and output streams each get a null check, a try, close and a catch that logs e.getLocalizedMessage() under TAG. saveVerifyFile's finally has the same block for fileOutputStream. getFileMd5 also closes in its finally, but that catch logs a different message with the exception attached and returns null. It is not the same behaviour, so I leave it as it is.

For storage I want one private helper that takes the context and the subdirectory name. It returns the full directory path after making sure the directory exists. Each caller still assigns its own static field: `gestureDir = resolveStorageDir(context, "gesture")` and `verifyDir = resolveStorageDir(context, "verify")`. gestureDir and verifyDir are public. FinishPlugin goes through getVerifyDir() to clear the verify directory, so those fields must keep their meaning. They must still be set on every call, and verifyDir must stay null until saveVerifyFile runs. The helper should not touch them itself, because a single helper writing to one of two fields would need a flag, and that defeats the point.

I also want to keep the order in which the environment is queried. Both current conditions short-circuit: when storage is not mounted, getExternalCacheDir() is never called. On Android that call can create the cache directory as a side effect, so I do not want to call it unconditionally and check afterwards. The helper asks for the external cache directory only when the state is mounted. If that yields null, or storage is not mounted, it falls back to getFilesDir(). Two things change slightly. The external cache directory is fetched once instead of twice when it is used. And the comparison becomes `Environment.MEDIA_MOUNTED.equals(state)`, whose constant is the same "mounted" string the code compares against today. Writing the constant first also removes the theoretical null dereference in the gesture variant. The resulting path is built exactly as before: the base directory's absolute path, File.separator, then the subdirectory name.

Moving mkdirs into the helper means it now runs just before the field is assigned rather than just after. Nothing reads the field in between, and the path string is the same, so nobody can observe the difference. dirPath stays as a local in both methods, because getGestureFilePath still does `new File(dirPath, fileName)` and saveVerifyFile does `new File(dirPath, String.valueOf(random))`.

For hex I could standardise on either form. The BigInteger form is shorter, but it is tied to a 32-character width and needs the space-to-zero trick. The loop works for any byte array and says what it does. So the shared toHex keeps the loop, with `b & 0xff` in place of the add-256 step. That masking maps a signed byte exactly as adding 256 to negatives does. getGestureFilePath passes `digest.digest()` straight in, and getFileMd5 passes md5Bytes. Once nothing uses BigInteger, its import goes, and an import for java.io.Closeable comes in for the closing helper.

Two example bytes check the equivalence. A digest byte of -1 becomes 255 today by adding 256, and 255 under the mask. Both print "ff". A first byte of 0x0a is 10 in both forms, gets a leading "0" and prints "0a". Under getFileMd5's present code, BigInteger drops that leading zero and gives a 31-character string starting with "a". "%32s" pads it with one space, which becomes "0", so it also starts with "0a". Digests stay character-for-character the same. This matters because DownloadTask compares getFileMd5's result with equalsIgnoreCase against an expected model hash. The gesture cache file names also come from the URL's hash, so a change there would orphan every cached image.

The closing helper takes a Closeable, does nothing for null and logs e.getLocalizedMessage() under TAG when close throws. That is exactly what each of the three replaced blocks does. In getGestureFilePath the order stays the same: input stream first, then output stream, then the `path.isEmpty()` check that deletes a partial file. In saveVerifyFile the stream is still closed once inside the try and once more in finally. The second close on an already closed FileOutputStream is harmless, and I leave that flow alone because changing it is outside this task.

Edge cases: if MD5 is unavailable, getGestureFilePath still logs and leaves urlMd5 null, because the getInstance call stays inside its try and only the encoding line moves. The file name is still the hash followed by the URL's suffix from the last dot, so a URL ending in ".png" still gives 32 hex digits plus ".png". A failed download still returns "" and deletes the file. A failed write in saveVerifyFile still returns null. getFileMd5 keeps every null return, including the one from its own close failure.

Tests should pin the hex output against known MD5 values. The MD5 of the empty input begins with "d4" and there are inputs whose digest starts with a zero nibble, both for the URL hash and for getFileMd5 on a small file. They should also cover directory selection with external storage mounted and unmounted, checking that gestureDir and verifyDir end in "gesture" and "verify" under the expected base and that the directories exist afterwards. The decoding, rotation and JPEG compression methods do not share this logic and stay as they are.

@@ -18,13 +18,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -114,22 +114,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(url.getBytes());
-            byte[] digestBytes = digest.digest();
-            StringBuilder hexBuilder = new StringBuilder("");
-            // Builds the lowercase hex form of the 16-byte digest: adding 256 maps a signed byte
-            // such as -1 to 255 (ff), and values below 16 get a leading zero, so each byte yields
-            // exactly two characters, 32 in all.
-            for (int index = 0; index < digestBytes.length; index++) {
-                int value = digestBytes[index];
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    hexBuilder.append("0");
-                }
-                hexBuilder.append(Integer.toHexString(value));
-            }
-            urlMd5 = hexBuilder.toString();
+            urlMd5 = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, e.getLocalizedMessage());
             urlMd5 = null;
@@ -137,26 +122,9 @@
         // The cache name is the hash followed by everything from the URL's last dot, so a URL
         // ending in .png gives 32 hex digits plus .png.
         String fileName = nameBuilder.append(urlMd5).append(url.substring(url.lastIndexOf("."))).toString();
-        // External cache is used only when storage reports mounted and the cache directory exists;
         // gestureDir is reassigned on every call.
-        if (Environment.getExternalStorageState().equals("mounted") && context.getExternalCacheDir() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getExternalCacheDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("gesture");
-            gestureDir = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getFilesDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("gesture");
-            gestureDir = sb.toString();
-        }
+        gestureDir = resolveStorageDir(context, "gesture");
         String dirPath = gestureDir;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dirPath, fileName);
         String path;
         // An existing file is returned as it is, without checking its content, so a cached image
@@ -190,20 +158,8 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 // Deleting on an empty path removes a partial or empty file, so the next call
                 // tries the download again instead of returning a truncated cache hit; the method
                 // then returns the empty string, not null.
@@ -228,28 +184,8 @@
         // 8-digit int from 10000000 to 99999999, e.g. 0.5 yields 55000000. A file already in the
         // directory with the same name is overwritten.
         int random = (int) ((Math.random() * 9.0d + 1.0d) * 1.0E7d);
-        String mountedState = "mounted";
-        String externalStorageState = Environment.getExternalStorageState();
-        // Internal files storage is the fallback when external storage is not mounted or has no
-        // cache directory.
-        if (!mountedState.equals(externalStorageState) || context.getExternalCacheDir() == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getFilesDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("verify");
-            verifyDir = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getExternalCacheDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append("verify");
-            verifyDir = sb.toString();
-        }
+        verifyDir = resolveStorageDir(context, "verify");
         String dirPath = verifyDir;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(dirPath, String.valueOf(random));
         FileOutputStream fileOutputStream = null;
         try {
@@ -263,13 +199,7 @@
         } catch (IOException ignored) {
             // the path stays null when the file could not be written
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
         return path;
     }
@@ -341,10 +271,7 @@
                 digest.update(buffer, 0, read);
             }
             byte[] md5Bytes = digest.digest();
-            // BigInteger drops leading zero digits, so the hex is left-padded to 32 characters
-            // with spaces, which are then turned into zeros; a digest whose first byte is 0x0a
-            // thus starts with 0a.
-            md5 = String.format("%32s", new BigInteger(1, md5Bytes).toString(16)).replace(' ', '0');
+            md5 = toHex(md5Bytes);
             inputStream.close();
         } catch (IOException e) {
             Log.e(TAG, "Unable to process file for MD5");
@@ -359,4 +286,57 @@
         }
         return md5;
     }
+
+    /**
+     * Returns the directory named subDir under external cache storage when it is mounted and has
+     * a cache directory, otherwise under the app's internal files directory, creating it when it
+     * does not exist yet.
+     */
+    private static String resolveStorageDir(Context context, String subDir) {
+        File baseDir = null;
+        // The external cache directory is only queried when storage reports mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseDir.getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(subDir);
+        String dirPath = sb.toString();
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Builds the lowercase hex form of the bytes: masking maps a signed byte such as -1 to 255
+     * (ff), and values below 16 get a leading zero, so each byte yields exactly two characters,
+     * 32 in all for an MD5 digest.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder();
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xff;
+            if (value < 16) {
+                hexBuilder.append("0");
+            }
+            hexBuilder.append(Integer.toHexString(value));
+        }
+        return hexBuilder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+    }
 }
